The hotel list gives every loaded hotel a row, so someone who only wants better-rated places has to scroll past the rest. Let a screen ask the list for hotels of at least a given star rating, with no limit by default, and let it read that limit back and learn how many loaded hotels are being held back. Taps, additions, removals and clearing must keep working while a limit is on, and lifting it must bring every hotel back without reloading. A hotel whose rating cannot be read counts as the two stars its row shows. With no limit, nothing changes.

Today the rows and the data are the same thing. getItemCount returns mData.size(), getItem returns mData.get(position), and onBindViewHolder reads the hotel from mData at the same index. Whatever is in mData gets a row, and the only way to keep a hotel off the screen is to take it out of mData, which also loses it.

The list already knows what it needs to do better. Each bound row hands the hotel's star count to the rating bar, so the rating is available on every entry. What is missing is a step between the loaded hotels and the rows that can hold some of them back without forgetting them.

The obvious candidate is hotelFilteredList, since its name suggests this job. I leave it alone. It is counted only by getCount, and adding a hotel does not touch it, so it does not stand for the rows. HotelListFragment scrolls to getCount() - 1 and HotelAsyncTask clears and refills that list through its accessors. Giving it a second meaning would change what those callers get even when nobody asks for a star limit.

The other option is to delete low-rated hotels from mData when a limit is set. That is simple, but raising the limit and then lowering it again would need a reload, and the adapter could not say how many hotels it is hiding. So mData stays the complete set, and a separate list, starredHotels, holds the entries that reach the minimum, in the same order.

I fill starredHotels only while a minimum is set. With minimumStars at its default of zero, getItemCount, getItem and both addItem methods go straight to mData as they do now, with the same notifications. This matters because the base class probably has ways of its own to touch mData, and a permanent second list could fall behind it for screens that never use the limit. For a screen that does set one, it is worth checking that the base class does not change mData behind the overridden methods.

The minimum is a float because setRating takes a float, and a screen may want something like 3.5. The check for an active limit is minimumStars > 0, so zero and negative values both mean no limit. NaN also fails that comparison and therefore means no limit too, which is a harmless reading of a meaningless value.

The awkward case is a hotel whose star count cannot be read. The present binding code catches any exception there and sets the bar to 2. If the filter used a different rule, a row could show two stars and still be hidden under a minimum of two. I move that fallback into getShownStars and let both the rating bar and the filter call it, so the number being compared is always the number being shown. For a hotel whose getStarCount throws, a minimum of 2 keeps the row and a minimum of 3 hides it, while with no minimum the bar gets 2, as it does today.

Take mData holding three hotels with star counts 5, 2 and 4. Under the present lines getItemCount gives 3 and getItem(1) is the two-star hotel, whatever the screen would prefer. With a minimum of 4, getItemCount gives 2, getItem(1) is the four-star hotel, and getHiddenHotelCount gives 1. Setting the minimum back to 0 gives 3 rows again and getItem(1) is the two-star hotel once more, with nothing loaded in between.

getItem has to follow the rows, because HotelListFragment uses it to find the hotel at a position. If it kept reading mData while the rows came from the shorter list, a tap in that example on the second row would open the two-star hotel. Binding now goes through getItem as well, so the hotel drawn and the hotel returned for one position cannot drift apart.

Inserting at an index needs the most care, since the fragment also adds hotels that way. I keep the index as a place in the full list, because that is what it means today and the caller has no reason to know how many hotels are hidden. Without a minimum, the present notifyItemInserted(position) is right. With one, the row is the number of qualifying hotels ahead of that place. In the same example, inserting another four-star hotel at index 2 puts it third in mData but second on screen, so the notice must say row 1 rather than 2. If the inserted hotel falls short of the minimum, no row appears and no notice is due, because announcing an insertion that does not change getItemCount would leave the RecyclerView inconsistent. The range rule for the index still comes from mData.add, which runs first and throws before anything else is touched.

The other mutations are simpler. The appending addItem also appends to starredHotels when the hotel qualifies, and keeps its full change notice. removeItem rebuilds the shorter list from mData, because removal is by equals and a rebuild avoids having to reason about which of two equal hotels went. Clear empties starredHotels but leaves the minimum in force, so a person who asked for four stars does not silently lose that choice when the screen clears the list and loads again. Counting the qualifying hotels before an index makes each insertion linear in the list length, which I accept for a list of search results.

getCount keeps its meaning. It can therefore be larger than the number of rows when a limit is on, just as it can already differ from getItemCount today. The fragment's scroll to getCount() - 1 could then point past the last row. I expect the layout manager ignores such a target, but this should be checked when the screen starts offering the limit. Changing getCount here would alter a value the fragment also tests before it acts.

The hidden count is there so that a screen can tell a search that found nothing from one where every hotel falls below the limit. It is simply mData.size() minus getItemCount(), so it is zero with no limit set and needs no state of its own. Several comments say that getItemCount and binding read mData outright, and that stops being true, so I correct those along with the code.

A test should pin the default first: with no minimum, positions, counts and insertion notices match today's. Then, with stars 5, 2 and 4 and a minimum of 4, it should check the two rows, the hidden count of one, the insertion at index 2 reported as row 1, and silence for an inserted two-star hotel. It should also cover a hotel whose star count throws at minimums of 2 and 3, removal of a visible and a hidden hotel, Clear followed by new additions under the same minimum, and the return of all rows when the minimum goes back to zero.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of Hotel rows taken from the base class's mData list. It also keeps a
  * second list, hotelFilteredList, along with paging counters and a loading flag that it only
- * stores for callers. getItemCount and binding read mData, while getCount reads the filtered list,
- * so the two counts can differ. Each bound row shows the name, the location, a price built from
+ * stores for callers. getItemCount and binding read mData, or only those of its hotels that reach
+ * the star minimum while one is set. getCount reads the filtered list, so the two counts can
+ * differ. Each bound row shows the name, the location, a price built from
  * the host activity's currency and decimal format, a tinted star rating and an image loaded
  * through Picasso.
  */
@@ -48,6 +49,18 @@
     private String currencySymbol;
     private ArrayList<Hotel> hotelFilteredList;
 
+    /**
+     * Lowest star rating a hotel needs to get a row. Zero or less means that every hotel in mData
+     * gets one.
+     */
+    private float minimumStars = 0;
+
+    /**
+     * The hotels of mData that reach minimumStars, in the same order. Filled only while a minimum
+     * is set; without one the rows come straight from mData.
+     */
+    private ArrayList<Hotel> starredHotels = new ArrayList<>();
+
     public HotelListRAdapter(Context context) {
         super(context);
         this.context = context;
@@ -100,6 +113,29 @@
 
     public void setIsLoadingSQLite(boolean isLoadingSQLite) {
         this.isLoadingSQLite = isLoadingSQLite;
+    }
+
+    public float getMinimumStars() {
+        return minimumStars;
+    }
+
+    /**
+     * Limits the rows to hotels with at least the given star rating; zero or less shows all of
+     * them again. Hotels below the minimum stay in mData, so no reload is needed when it changes.
+     * The minimum also applies to hotels added later and survives Clear.
+     */
+    public void setMinimumStars(float minimumStars) {
+        this.minimumStars = minimumStars;
+        refreshStarredHotels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded hotels that have no row because of the star minimum. Lets a screen tell an
+     * empty search result from one where every hotel is below the minimum.
+     */
+    public int getHiddenHotelCount() {
+        return mData.size() - getItemCount();
     }
 
     /**
@@ -128,6 +164,8 @@
         // getHotelFilteredList or from the base class data.
         mData.clear();
         mData = new ArrayList<>();
+        // The star minimum itself stays in force for whatever is loaded next.
+        starredHotels.clear();
         hotelFilteredList.clear();
         hotelFilteredList = new ArrayList<>();
         notifyDataSetChanged();
@@ -137,34 +175,49 @@
         // Removes by equals from both lists and then refreshes once; a hotel missing from either
         // list is simply skipped there.
         mData.remove(hotel);
+        refreshStarredHotels();
         hotelFilteredList.remove(hotel);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Counts the filtered copy, not mData, which getItemCount uses.
+        // Counts the filtered copy, not the rows, which getItemCount counts.
         return hotelFilteredList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // position is a row, so hotels below the star minimum are not counted.
+        if (hasStarMinimum()) {
+            return starredHotels.get(position);
+        }
         return mData.get(position);
     }
 
     @Override
     public void addItem(Hotel item) {
-        // Only mData grows; hotelFilteredList is untouched, so getCount does not change.
+        // hotelFilteredList is untouched, so getCount does not change.
         mData.add(item);
+        if (hasStarMinimum() && reachesMinimum(item)) {
+            starredHotels.add(item);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void addItem(int position, Hotel item) {
+        // position is a place in mData, hidden hotels included; it must lie between 0 and
+        // mData.size(), otherwise ArrayList.add throws.
         mData.add(position, item);
-        // Announces only the one inserted row; position must lie between 0 and mData.size(),
-        // otherwise ArrayList.add throws.
-        notifyItemInserted(position);
+        // Announces only the one inserted row, or nothing when the new hotel gets no row.
+        if (!hasStarMinimum()) {
+            notifyItemInserted(position);
+        } else if (reachesMinimum(item)) {
+            int row = countStarredBefore(position);
+            starredHotels.add(row, item);
+            notifyItemInserted(row);
+        }
     }
 
     @Override
@@ -176,8 +229,9 @@
 
     @Override
     public void onBindViewHolder(HotelViewHolder viewHolder, int position) {
-        // The base list is read and cast, so every entry must be a Hotel.
-        viewHolder.hotel = (Hotel) mData.get(position);
+        // Read through getItem, so the row drawn is the one a caller gets for this position. The
+        // result is cast, so every entry must be a Hotel.
+        viewHolder.hotel = (Hotel) getItem(position);
 
         viewHolder.hotel_list_item_text_name.setText(viewHolder.hotel.getHNm());
         viewHolder.hotel_list_item_text_address.setText(viewHolder.hotel.getLocation());
@@ -208,12 +262,7 @@
 
         Drawable drawable2 = stars.getDrawable(0);
         drawable2.setColorFilter(ContextCompat.getColor(context, R.color.semi_transparent_color), PorterDuff.Mode.SRC_ATOP);
-        // Any exception from reading or applying the star count falls back to showing two stars.
-        try {
-            viewHolder.hotel_list_ratingBar.setRating(viewHolder.hotel.getStarCount());
-        } catch (Exception e) {
-            viewHolder.hotel_list_ratingBar.setRating(Float.valueOf(2));
-        }
+        viewHolder.hotel_list_ratingBar.setRating(getShownStars(viewHolder.hotel));
 
         // A null image address is swapped for a fixed placeholder address so Picasso always gets a
         // path; the no_image drawable shows while the load is pending.
@@ -225,6 +274,55 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasStarMinimum() ? starredHotels.size() : mData.size();
+    }
+
+    private boolean hasStarMinimum() {
+        return minimumStars > 0;
+    }
+
+    /**
+     * The rating a row shows, which is also the one compared with the minimum. Any exception from
+     * reading the star count falls back to two stars.
+     */
+    private float getShownStars(Hotel hotel) {
+        try {
+            return hotel.getStarCount();
+        } catch (Exception e) {
+            return 2;
+        }
+    }
+
+    private boolean reachesMinimum(Hotel hotel) {
+        return getShownStars(hotel) >= minimumStars;
+    }
+
+    /**
+     * Rebuilds starredHotels from mData. Sends no change notice; that is left to the caller.
+     */
+    private void refreshStarredHotels() {
+        starredHotels.clear();
+        if (!hasStarMinimum()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Hotel hotel = (Hotel) mData.get(i);
+            if (reachesMinimum(hotel)) {
+                starredHotels.add(hotel);
+            }
+        }
+    }
+
+    /**
+     * Turns a place in mData into a row by counting the hotels ahead of it that have one.
+     */
+    private int countStarredBefore(int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (reachesMinimum((Hotel) mData.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 }
